The mod's constructor force-loads the two quest classes while the mod is still being constructed, before any registry has been filled. If either class's static setup reads a registered item, entity or menu, it probably fails at that point. The failure is logged once and the class stays unusable for the rest of the session. A failure in the first class also means the second is never tried. The instance is also put on the Forge event bus without listening to anything there. The warm-up should run once registries are ready. Each class should be tried on its own, and any failure should be reported again when a server starts, where a server owner will notice it.

Right now the constructor does everything in one pass. It loads the config, attaches the DeferredRegisters to the mod bus, starts the EpicFight bridge and registers network messages. Then it calls Class.forName on QuestEntry and NpcQuestManager inside one try block that catches Throwable and logs "Class warm-up notice". Finally it registers the instance on MinecraftForge.EVENT_BUS and logs that it initialized successfully. Class.forName with a single argument both loads and initializes the class, so each class's static initializer runs right there, during construction.

The cause of the trouble is timing. During construction the DeferredRegisters have only been attached to the bus. Their entries are not populated until the registry events fire later. A quest class probably holds static data that names items or NPC types, such as rewards, coins or targets. If that data resolves a RegistryObject in a static initializer, it throws because nothing is present yet. The JVM then marks the class as failed. Every later use gets a NoClassDefFoundError, not a fresh attempt. The warm-up that was meant to make the quest system ready early is exactly what would break it for the whole session. The broad catch hides this: the constructor carries on and prints "Initialized mod successfully."

The single try block has a second flaw. Both Class.forName calls share it, so if QuestEntry throws, NpcQuestManager is never attempted. Only one warning appears, and it says nothing about the class that was skipped.

The third gap is MinecraftForge.EVENT_BUS.register(this). The class has no @SubscribeEvent method, so that registration does nothing useful. A warm-up failure is also only visible in the load log, long before anyone starts a world.

The natural fix follows the normal Forge lifecycle. The constructor attaches a listener for FMLCommonSetupEvent to the mod bus it already holds. Common setup runs after registries are populated, so static initializers that read registry entries find them filled. Common setup also runs on parallel worker threads. Running arbitrary static initializers there is risky if they touch game state, so the listener passes the work to event.enqueueWork. That runs it on the main thread once parallel dispatch finishes.

I thought about keeping the warm-up in the constructor and loading the classes without initialization, using the three-argument Class.forName. That would avoid the early failure, but it would also remove the point of warming up. Static setup errors would then surface at first use, in the middle of gameplay. Dropping the warm-up entirely has the same problem.

The class names move into a private static array, WARM_UP_CLASSES, and each is tried in its own try. One failure then neither stops setup nor skips the rest. Each failure keeps the existing warning text and stack trace, and the class name is recorded in a list. The list is written on the main thread during setup and read later on the server thread, so it needs to be thread safe. CopyOnWriteArrayList is the simplest fit: writes are rare and there are at most two entries. An instance method, onServerStarting, annotated with @SubscribeEvent for ServerStartingEvent, warns with the failed class names if the list is not empty. This finally gives the existing Forge bus registration a real listener, so register(this) stays exactly where it is.

Everything else in the constructor keeps its order and its messages. Config loading, register attachment, the bridge and ModMessages.register() still run at construction. Other classes depend on MODID and LOGGER, and the codec registry object is untouched. The header comment and the comment on the final log line both describe the warm-up living in the constructor, so I have to update them. The new imports cover List, CopyOnWriteArrayList, ServerStartingEvent, SubscribeEvent and FMLCommonSetupEvent.

Take two cases. In the first, QuestEntry's static initializer reads a registry entry. Today that throws during construction, one warning is logged, NpcQuestManager is never loaded, and "Initialized mod successfully." follows. With the new code both classes initialize during common setup with their entries present. No warning appears, and server start stays quiet. In the second, QuestEntry is genuinely broken. Today the same single warning appears and NpcQuestManager is skipped. With the new code QuestEntry fails during setup and is recorded, and NpcQuestManager is still loaded. When a world starts, a warning names QuestEntry as a quest class that failed to load.

Edge cases are mild. If common setup never fires, as in a bare test harness, the classes simply load lazily on first use. The failure list stays empty, so server start logs nothing. On a dedicated server and on a client with its integrated server alike, setup finishes before any server starts, so the list is complete when it is read. A test should check that the warm-up really runs inside common setup, that a failing first class does not keep the second from loading, and that the server-start warning names exactly the classes that failed.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point whose constructor runs once at load. It reads the config, attaches every
  * DeferredRegister to the mod event bus, starts the EpicFight bridge, registers network messages,
- * pre-loads two quest classes and then subscribes the instance to the Forge event bus. The
+ * hooks common setup and then subscribes the instance to the Forge event bus. Two quest classes are
+ * pre-loaded during common setup, after the registries have been filled, and any class that failed
+ * to load is reported again when a server starts. The
  * biome-modifier codec register is static state, so its single entry is already queued before the
  * constructor attaches the register to the bus.
  */
@@ -17,10 +19,16 @@
 import com.daldania.nicelight.epiccombatants.registry.ModSounds;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.BiomeModifier;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +59,18 @@
             BIOME_MODIFIER_SERIALIZERS.register("config_spawns",
                     () -> ConfigSpawnModifier.CODEC);
 
+    /**
+     * Quest classes loaded ahead of first use. They are loaded during common setup rather than in
+     * the constructor, so static initializers that read registry entries find them filled.
+     */
+    private static final String[] WARM_UP_CLASSES = {
+            "com.daldania.nicelight.epiccombatants.quest.QuestEntry",
+            "com.daldania.nicelight.epiccombatants.quest.NpcQuestManager"
+    };
+
+    /** Warm-up classes that failed to load; written on the main thread, read on server start. */
+    private final List<String> warmUpFailures = new CopyOnWriteArrayList<>();
+
     public NicelightEpicCombatants() {
         // Load config first
         ModConfig.load();
@@ -73,21 +93,41 @@
         // Register network messages
         ModMessages.register();
 
-        // Warm up quest classes; failures are only logged
-        try {
-            // Class.forName loads and statically initializes each class. Catching Throwable also
-            // covers a missing class and errors from a static initializer, so a failure only logs
-            // a warning and construction continues.
-            Class.forName("com.daldania.nicelight.epiccombatants.quest.QuestEntry");
-            Class.forName("com.daldania.nicelight.epiccombatants.quest.NpcQuestManager");
-        } catch (Throwable t) {
-            LOGGER.warn("[NicelightEpicCombatants] Class warm-up notice: ", t);
-        }
+        // Warm up quest classes once the registries are filled
+        modBus.addListener(this::commonSetup);
 
         // Register this instance on the Forge event bus
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Reached only if nothing above threw, since the try block covers just the class warm-up.
+        // Reached only if nothing above threw; the quest warm-up runs later, during common setup.
         LOGGER.info("[NicelightEpicCombatants] Initialized mod successfully.");
     }
+
+    private void commonSetup(final FMLCommonSetupEvent event) {
+        // Static initializers may touch game state, so class loading is kept off the parallel
+        // setup threads and runs on the main thread.
+        event.enqueueWork(this::warmUpQuestClasses);
+    }
+
+    private void warmUpQuestClasses() {
+        for (String className : WARM_UP_CLASSES) {
+            try {
+                // Class.forName loads and statically initializes the class. Catching Throwable also
+                // covers a missing class and errors from a static initializer; each class is tried
+                // on its own, so one failure neither stops setup nor skips the others.
+                Class.forName(className);
+            } catch (Throwable t) {
+                warmUpFailures.add(className);
+                LOGGER.warn("[NicelightEpicCombatants] Class warm-up notice: ", t);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        if (!warmUpFailures.isEmpty()) {
+            LOGGER.warn("[NicelightEpicCombatants] Quest classes failed to load during setup, quests may not work: {}",
+                    warmUpFailures);
+        }
+    }
 }
